When a test built on the shared app-test helpers goes wrong, the failure rarely says what went wrong. A wait that runs out only reports "timed out". A missing view or an unlaid row ends in a NullPointerException inside the helper. A list with no adapter yet throws instead of being waited for. An error answer from the stand-in server surfaces as a bare IOException. Each helper should fail as an assertion that names what it waited for or looked for, and what it found instead, so a red test can be read without a debugger. The checks themselves must stay as strict as they are now.

The base class gives every screen test the same small vocabulary: waitFor and waitForToast for asynchronous answers, type, click and text for views, row and tapRow for lists, and post for talking to the stand-in server. All of them assume the happy path. When something is off, the error comes from whatever line happens to dereference null first, or from the single assertTrue("timed out", done) at the end of waitFor. A test fails, and all the report says is "timed out", or a NullPointerException at a line in AppTest. It does not point at the screen, the id or the answer that was wrong.

The worst of these is waitFor, because everything asynchronous goes through it. It polls the condition, sleeps 50 ms, idles the main looper for 50 ms, and gives up after 200 steps. The only thing it reports is that it gave up. A failing waitForToast does not say which toast was expected, and it does not say that a different one, for example a network error, was shown instead. A failing row does not say whether the adapter was empty, held too few items, or held enough but had not laid the row out.

My plan is a second form of waitFor that also takes a description of what is awaited. The description is a Supplier<String> that is called only when the wait fails. A plain String would be built on every call, even when the wait succeeds. Building it lazily lets the message report the state the wait ended in, such as the latest toast at the moment of timing out, or the adapter's count. It also costs nothing on the passing path. The one-argument waitFor stays, since ShopInfoTest and others call it with a bare lambda. It delegates with a generic description, so its behaviour is the same apart from a more useful message. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I pull the 200 steps and 50 ms into two constants beside the others. The message can then state the real limit, "after 10000 ms", and cannot drift from the loop. The doc comment's "at most 10 s" stays true. The failure becomes fail(...) guarded by if (!done), not assertTrue(message, done). With assertTrue the message, and so the supplier, would be evaluated on every success. A description that reads list.getAdapter() could then throw on a passing wait. So the assertTrue import gives way to fail, and assertNotNull is not needed.

waitForToast passes a description that quotes the expected text. It then reports either that no toast was shown or what the latest toast says. Take waitForToast(app().getString(R.string.not_found_enything)) as in CustomersTest. Suppose the app shows a connection error instead. Today the test fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the toast "…"; the latest toast says "…"", and the wrong branch of the app is obvious.

row has a real bug on top of the poor message. Its condition calls list.getAdapter().getItemCount() directly. While a screen is still waiting for its first answer and has not set an adapter, that throws a NullPointerException inside the lambda on the first poll. The helper does not wait as its comment promises. I make the condition check for a null adapter first, so "not yet an adapter" counts as "not yet". The description then says which position was wanted and what was found: no adapter, too few items (with the count), or enough items but the row not laid out. For row(list, 0) on a list whose adapter is still null, the present lines throw a NullPointerException at once. The new lines wait the full time and then fail with "timed out after 10000 ms waiting for row 0 of the list; the list has no adapter". If the adapter arrives within the wait, the test goes on instead.

tapRow dereferences findViewHolderForAdapterPosition(position) without looking. Callers like BookingTest's tapRow(times, 0) need the row to be laid out already, or they get a NullPointerException. Getting the item view through row(list, position) instead gives the same view when it is there. waitFor checks the condition before any sleep, so nothing is idled in that case. When the row is missing, tapRow now waits for it and, failing that, says why. The coordinates and the two touch events stay as they are.

For the view helpers I add a generic lookup that takes a root, an id and the expected view class. It fails when the view is absent or of another kind, and names the id by its resource entry name. The name comes from root.getResources().getResourceEntryName(id). The lookup falls back to the hex id if the resources do not know it, so the failure message itself cannot throw. type, click and text go through it. The EditText, View and TextView classes match the casts they make today, so every id that works now returns the same view. An EntryTest line such as type(code.getWindow().getDecorView(), R.id.txtSearch, "42") behaves as before. If txtSearch were missing from that dialog, the cast-and-call would end in a NullPointerException. Now it fails with "no view txtSearch under …". A wrong id that points at a plain TextView no longer throws ClassCastException. It fails with "view … is a TextView, not a EditText" style wording, which names both sides.

post talks to the server as another device would. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. That hides the body the stand-in sent back, which usually says what it disliked. I read getResponseCode first. On an error status I read the error stream, if there is one, and fail with the endpoint, the status and the body. post declares throws Exception, so callers like the GetReserves.php call in CustomersTest still compile. A successful answer is returned exactly as before. The request itself does not change: same URL, same form body, same encoding, no new headers. Nothing the server relies on moves.

I considered making dialog() assert that a dialog exists, since dialog().findViewById would otherwise throw. Some test may well check that no dialog appeared by asserting on its result, so a non-null guarantee there would change what a caller gets. dialogWith also keeps returning null: CustomersTest already wraps it in assertNotNull, and that is the clearer place for the check. next stays as it is for the same reason, because a null "next activity" is a legitimate answer.

No check becomes weaker. Every condition that failed before still fails, and every one that passed still passes. The one difference in outcome is row and tapRow: a list whose adapter is null at first, then set within the wait, now passes instead of throwing. That is what the waiting was meant to do. Failures change kind from errors to assertion failures with a message.

To pin this down, a test should point waitForToast at a text that never appears and check that the AssertionError names both the expected and the latest toast. It should call row on a list before its adapter is set, then set the adapter, and check that it now passes. It should call type with an id of a non-EditText view and check that the message names the id. It should also post to an endpoint that answers with an error status and check that the status shows in the failure. That last one still has to be checked against what the stand-in server does for unknown endpoints.

@@ -1,6 +1,6 @@
 package ir.pelnolia.rokh2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
     static final int PORTRAIT = android.content.res.Configuration.ORIENTATION_PORTRAIT, LANDSCAPE = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     static final String MODIR_MOBILE = "09120000000", MODIR_PASS = "admin";
     static final String CUSTOMER_MOBILE = "09121111111", CUSTOMER_PASS = "1111";
+    /** How long waitFor polls: this many steps, each this many milliseconds of sleep and of looper clock. */
+    static final int WAIT_STEPS = 200, WAIT_STEP_MS = 50;
     static ShopServer server;
 
     static {
@@ -75,21 +78,34 @@
 
     /** Lets the main looper run Volley's answers, its clock going on with the waiting, until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is asked for only then, so it may tell the
+     * state the wait ended in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !done; i++) {
+        for (int i = 0; i < WAIT_STEPS && !done; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(WAIT_STEP_MS));
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        if (!done) {
+            fail("timed out after " + WAIT_STEPS * WAIT_STEP_MS + " ms waiting for " + what.get());
+        }
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\"; " + (latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -102,11 +118,11 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,12 +135,17 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("rokh2.server") + endpoint).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            fail(endpoint + " answered " + status + (error == null ? "" : ": " + new String(error.readAllBytes(), "UTF-8")));
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     /** Taps the row at that adapter position, as a finger would. */
     static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -149,7 +170,15 @@
 
     /** The row at that position once the list has laid it out. */
     static View row(android.support.v7.widget.RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter().getItemCount() > position && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            String wanted = "row " + position + " of the list; ";
+            if (list.getAdapter() == null) {
+                return wanted + "the list has no adapter";
+            }
+            int count = list.getAdapter().getItemCount();
+            return wanted + (count > position ? "it holds " + count + " items but the row is not laid out" : "it holds only " + count + " items");
+        }, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -166,6 +195,27 @@
     }
 
     static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, android.widget.TextView.class).getText().toString();
+    }
+
+    /** The view with that id under root; fails, naming the id, when it is missing or of another kind. */
+    static <V extends View> V find(View root, int id, Class<V> kind) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(root, id) + " under " + root);
+        }
+        if (!kind.isInstance(v)) {
+            fail("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of an id, or the id in hex if the resources do not know it. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
